The download task records its lifecycle as bare numbers (101, 102, 103, 104, 105, 107, 108). They are written in each callback and listed again in isRunning. The only key to them is one comment above the state field, so a mistyped or reordered code would go unnoticed. The "report the task as finished" step is also copied into three callbacks. I want the states to read by name and the finish notification to live in one place. The codes that getState reports, the order of callbacks and which events count as running must stay exactly as they are.

The class keeps a single volatile int, state, and every callback from the worker writes a literal into it before forwarding to the outer DownloadCallback. onPending writes 101, onStart 102, onCancel 103, onProgress 104, onPaused 105, onSuccess 107 and onFailure 108. The meaning of those numbers is written down only in the javadoc above the field. isRunning then repeats four of them as a chain of equality checks. Nothing in the code ties the literal in a callback to the literal in isRunning except the reader's memory, and 106 is skipped with no explanation beyond its absence from the comment.

That is the weakness I want to address. A reader checking whether onCancel counts as running has to look up 103 in the comment, find it in isRunning, and confirm the two agree. Anyone adding a state has to pick a number, keep the comment in sync, and remember the isRunning list. Named constants make each write and each comparison self-describing. The compiler then guarantees that the callback and isRunning refer to the same value.

The second piece of duplication is the tail of the three terminal callbacks. onSuccess, onFailure and onPaused each end with listener.onTaskFinished(tag, this). The class comment states the rule, "success, failure and pause also report the task as finished", but the code expresses it three times. A small private method that does this notification gives the rule one home. It also makes the three terminal callbacks visibly different from the non-terminal ones.

I considered a helper that takes the new state and also performs the forwarding, for example one accepting a Runnable for the callback call. That would fold more lines together. But the callbacks forward to differently shaped methods (onFailure takes the exception, onPaused a boolean, onProgress three values). onSuccess also has to delete the temp file before anything else. A Runnable or lambda parameter would hide the simple sequence of each method behind indirection, and I am not sure the build targets a language level with lambdas. Keeping "state = X; callback.onY(...);" explicit in every method and extracting only the listener call keeps each callback readable line for line.

For the constants I choose private static final ints: STATE_IDLE for 0, STATE_PENDING, STATE_STARTED, STATE_CANCELED, STATE_PROGRESS, STATE_PAUSED, STATE_SUCCESS and STATE_FAILURE. They keep exactly the values the literals had. getState is part of the public surface, and whatever consumes it, probably through the TaskState interface, may compare against these numbers. So the values must not shift, and 106 stays unused. I keep them private because the task is to tidy this class, not to publish a new API. If TaskState happens to declare fields with the same names, a private static field in the class simply hides them, which is legal and changes nothing for outside code.

The field itself becomes "private volatile int state = STATE_IDLE". The explicit initialiser writes 0, the same value the field already held by default, so a freshly constructed task still reports 0 from getState and false from isRunning. I replace the old javadoc with one that points at the constants and states that the values are what getState reports. That keeps the comment true and gives the next maintainer the warning that matters.

isRunning is where the change is more than cosmetic. The current expression reads the volatile field up to four times, once per comparison, stopping at the first match. If a worker thread writes state between two of those reads, the answer combines two moments. For example, the first read could see 0 and a later read could see 102, so the method reports true for a value it did not see in its first comparison. Rewriting it as a switch on state reads the field exactly once. Four case labels for the running constants fall through to "return true", and the default returns false. The set of running states is unchanged: pending, started, cancel and progress.

Working through concrete values: with state 104 after a progress event, the old chain evaluates 104 == 101 false, 104 == 102 false, 104 == 103 false, 104 == 104 true. The switch matches the STATE_PROGRESS case and returns true. With state 105 after onPaused(true), the old chain fails all four comparisons and returns false. The switch lands in default and returns false. With 0 on a fresh task both versions return false, and with 107 or 108 after completion both return false.

Callback order must not move. onSuccess still calls deleteTempFile first, then writes STATE_SUCCESS, then forwards callback.onSuccess(), and only then notifies the listener through the helper. onFailure and onPaused keep the same shape with their own constants and arguments. onStart, onCancel and onPending still write their state and forward, with no listener call, because they are not terminal. The helper is invoked at exactly the point where the listener call stood, so the listener still hears about completion after the outer callback.

onProgress only changes its state write to STATE_PROGRESS. The percent arithmetic and the lastPercent guard stay as they are. A report of 512 of 2048 bytes still yields 25 and forwards once when lastPercent differs. A report with total 0 still yields 0 and is swallowed while lastPercent is 0. That quirk is documented on the lastPercent field and is not part of this refactor.

start also stays as it is. It still calls onPending when the request does not use synchronous callbacks, which now writes STATE_PENDING, the same 101 as before. It then builds the DownloadWorker with this task as callback and hands it to the executor. The DownloadManager construction path passes request, event sender, executor and the rest into the constructor unchanged, and the constructor signature is untouched, so that caller compiles and behaves as before.

I update the comment inside isRunning so it names the constants rather than restating "pending, started, cancel and progress codes". The statement that success, failure, pause and the initial state are not running still holds for the default branch. The new helper gets a short javadoc saying it is the single place where terminal events report to the TaskListener under the task's tag, matching the class-level description.

For tests, I would pin down the mapping from each callback to getState. After onPending it is 101, after onStart 102, after onCancel 103, after onProgress 104, after onPaused 105, after onSuccess 107 and after onFailure 108, guarding against a mistyped constant. isRunning should be true exactly for the first four and false for 0, 105, 107 and 108. A mock TaskListener should receive onTaskFinished once each for success, failure and pause, and never for pending, start, cancel or progress. It should receive the notification after the outer DownloadCallback has been invoked.

Edge cases are limited because the values are preserved. The main risk is a transposed constant, such as STATE_CANCELED accidentally given 104, which the getState mapping test would catch. The other risk is the helper being called from a non-terminal callback, which the listener-count test would catch. Nothing about storage, deleteTempFile or the executor is affected.

@@ -26,11 +26,28 @@
     private final DownloadCallback callback;  //回调。
     private DownloadOptions options; //选项。
     private final String tag; //标记。
+    /** No event has been recorded yet. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the executor; set by onPending. */
+    private static final int STATE_PENDING = 101;
+    /** The worker has begun; set by onStart. */
+    private static final int STATE_STARTED = 102;
+    /** Cancel reported by the worker; set by onCancel. */
+    private static final int STATE_CANCELED = 103;
+    /** Bytes are arriving; set by onProgress. */
+    private static final int STATE_PROGRESS = 104;
+    /** Paused; set by onPaused. */
+    private static final int STATE_PAUSED = 105;
+    /** Finished successfully; set by onSuccess. */
+    private static final int STATE_SUCCESS = 107;
+    /** Finished with an error; set by onFailure. */
+    private static final int STATE_FAILURE = 108;
+
     /**
-     * Codes match the forwarded events: 101 pending, 102 start, 103 cancel, 104 progress, 105
-     * paused, 107 success, 108 failure; 0 before any event.
+     * Code of the last forwarded event, one of the STATE_ constants above; STATE_IDLE before any
+     * event. These values are what getState reports and must stay as they are.
      */
-    private volatile int state; //任务的状态。
+    private volatile int state = STATE_IDLE; //任务的状态。
     private final AbstractDownloadTask.TaskListener listener;
 
     private Worker worker; //工作。
@@ -70,46 +87,46 @@
     public void onSuccess() {
         deleteTempFile();
 
-        state = 107;
+        state = STATE_SUCCESS;
         callback.onSuccess();
-        listener.onTaskFinished(tag, this);
+        notifyFinished();
     }
 
     @Override
     public void onFailure(DownloadException e) {
-        state = 108;
+        state = STATE_FAILURE;
         callback.onFailure(e);
-        listener.onTaskFinished(tag, this);
+        notifyFinished();
     }
 
     @Override
     public void onStart() {
-        state = 102;
+        state = STATE_STARTED;
         callback.onStart();
     }
 
     @Override
     public void onPaused(boolean result) {
-        state = 105;
+        state = STATE_PAUSED;
         callback.onPaused(result);
-        listener.onTaskFinished(tag, this);
+        notifyFinished();
     }
 
     @Override
     public void onCancel() {
-        state = 103;
+        state = STATE_CANCELED;
         callback.onCancel();
     }
 
     @Override
     public void onPending() {
-        state = 101;
+        state = STATE_PENDING;
         callback.onPending();
     }
 
     @Override
     public void onProgress(long sofar, long total) {
-        state = 104;
+        state = STATE_PROGRESS;
 
         // Whole percent, e.g. 512 of 2048 bytes gives 25; an unknown total (0 or less) gives 0.
         int percent = total > 0 ? (int) (100L * sofar / total) : 0;
@@ -121,6 +138,14 @@
         }
     }
 
+    /**
+     * The single place where a terminal event (success, failure or pause) reports this task as
+     * finished to the TaskListener, under its tag.
+     */
+    private void notifyFinished() {
+        listener.onTaskFinished(tag, this);
+    }
+
     @Override
     public int getState() {
         return state;
@@ -128,12 +153,18 @@
 
     @Override
     public boolean isRunning() {
-        // Pending, started, cancel and progress codes count as running; success, failure, pause
-        // and the initial 0 do not.
-        return state == 101 ||
-                state == 102 ||
-                state == 103 ||
-                state == 104;
+        // STATE_PENDING, STATE_STARTED, STATE_CANCELED and STATE_PROGRESS count as running;
+        // success, failure, pause and the initial STATE_IDLE do not. The volatile field is read
+        // once so the answer reflects a single moment.
+        switch (state) {
+            case STATE_PENDING:
+            case STATE_STARTED:
+            case STATE_CANCELED:
+            case STATE_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
